Saving on the fit screen is all or nothing. The save button renders at the full export width, and running out of memory on the worker thread is not handled. Leaving mid-render still applies the image and triggers a second back step, and nothing stops a repeated tap from starting another render.

Only one save should run at a time. Back should call it off: nothing is applied and the editor stays open once the current render ends. Closing the screen should also discard the result. When memory runs short, save at a smaller size, no narrower than the on-screen canvas. If that fails too, return to the editor.

The whole save lives in the click handler today. Tapping save closes the color picker, puts the activity into its processing state and gives the executor a runnable that calls createBitmap on FitView once. A second runnable on the main thread then clears the processing state, passes the bitmap to onBitmapChanged and calls onBackPressed. It is a straight line with no branch in it, so every way a save can go other than success is unaccounted for.

The first gap is memory. The output width is always getExportSizeHigh and the height follows the canvas, so tall canvases cost the most. Taking the 2048 that the existing comment uses as an example, a 1024x768 view gives scale 2 and a 2048x1536 bitmap, about 12.6 MB at four bytes per pixel. A 720x1280 view gives a scale of about 2.84 and a 2048x3640 bitmap, close to 30 MB. Nothing catches an OutOfMemoryError there, so if createBitmap lets one escape on the worker, it most likely takes the app down along with the user's work.

The second gap is leaving. onBack only asks the three-level and two-level views, and neither knows about a save, so it can return false while a render is running and let the caller close the screen. When the render ends, the main-thread runnable still applies the bitmap and still calls onBackPressed. The user who backed out gets the change anyway, and the extra back step acts on whatever is on top by then. The activity's processing state probably blocks touches, but this fragment should not depend on that for correctness.

The third gap is repetition. Nothing records that a save is running, so a second tap that gets through queues a second render, and the end of each one closes a screen. All three gaps have the same cause: the fragment has no notion of a save in progress. That is what I want to introduce, instead of three separate patches.

I represent it as a small SaveRequest object held in currentSave, null when nothing runs. It carries the view width, the view height and the export width, all read on the main thread at the tap, plus a cancelled flag. I prefer this to two booleans on the fragment because the worker and the main-thread finish then both work from the request they were started with. It also stops the worker from reading the view's width and height separately while layout could change them, which the present lines do.

Cancelling needs some care, because a createBitmap call that has started cannot be interrupted from here. The tempting version clears the processing state as soon as Back arrives and ignores the result later. I don't want that: the user could then edit FitView, or start another save, while the worker is still drawing the same view. So Back only marks the request, and the processing state stays until the running attempt returns. Then finishSave clears it and stops without touching the activity's image.

There is no race over whether a cancel arrived in time. cancelSave and finishSave both run on the main thread, so a Back that is handled before finishSave always wins, even if the bitmap is already rendered. The flag is volatile only because the worker reads it before each attempt, so that a cancelled save does not go on to try a smaller size.

Back reaches the fragment in two ways, through onBack and through the title's back button. In onBack the save check goes before the two level views, since a running save matters more than an open sub-panel, and returning true keeps the screen open. The button calls onBackPressed, and whether that ends up in onBack depends on the base class, so I check in the button branch as well. Cancelling twice is harmless, because it only sets the same flag again.

The order inside finishSave matters. It resets currentSave before anything else, because the closing onBackPressed may come back through onBack. If the request were still set at that point, the fragment would treat its own closing step as a cancel and stay open. On success the remaining sequence is the one used now: processing cleared, then onBitmapChanged, then onBackPressed.

For memory, I considered simply capping the longer side. That would shrink every tall export, including the ones that work today, and I have no reason to change those. Retrying only after an OutOfMemoryError leaves each successful save at its present size. Each retry halves the width but never goes under the view's own width, since an image smaller than what the user sees would be a poor result to hand over silently. Only OutOfMemoryError is caught; any other exception is a programming error and should surface as it does now.

With a 720x1280 view and an export width of 2048, the first attempt is 2048x3640, as now. If that fails, the next is 1024x1820, and the next is 720x1280, because half of 1024 is below the view width. If that fails as well, there is no result. With a 1024x768 view the attempts are 2048x1536 and 1024x768. Plain halving with a cut-off would be worse: a 1080-wide view would get no second attempt at all, since 1024 is already under 1080. Taking the larger of half the width and the view width fixes that, and the width still drops on each round, so the loop ends.

When no attempt succeeds, finishSave receives null, clears the processing state and leaves the editor open with everything in place. The same path covers a createBitmap that returns null by itself, which the present lines would pass straight to onBitmapChanged. I show no message in that case. It is a compromise: any text would need a translated string resource, which is outside this class. A silent return to an intact editor is still far better than losing the session.

The screen can also go away without Back, for instance when the activity is recreated, so onDestroyView cancels too. That is a deliberate difference: a result that arrives after the view is gone is now dropped, where today it is applied and followed by a back step. On the ordinary success path the request is already cleared before the screen closes, so onDestroyView finds nothing to cancel. PhotoEditorActivity starts the screen with new FitFragment(), and that keeps working because no constructor is involved.

Tests should pin down the outcomes with a FitView whose createBitmap can be made to block or throw. A plain save calls onBitmapChanged once and closes; a second tap during a render starts nothing. Back during a render keeps the screen open, never calls onBitmapChanged, and clears processing only after the render returns. A first attempt that runs out of memory leads to 1024x1820 for the 720x1280 view, and failure at every size ends with processing cleared and a new save possible. One thing still has to be checked by hand: that the activity passes the system Back to the fragment while it is processing, since otherwise cancelling would only work where the title button can be reached.

@@ -4,8 +4,9 @@
  * each navigation child (0 to 4) picks which panel goes into the shared one-level container.
  * Panels are created on first use and reattached afterwards, and only the background and border
  * panels also get a showing flag. Setup waits for layout through post so sizes are known before
- * the first ratio is applied. Saving renders FitView at export width on a worker thread and hands
- * the result to the activity.
+ * the first ratio is applied. Saving renders FitView on a worker thread, at export width or at a
+ * smaller one when memory runs short, and hands the result to the activity. Only one save runs at
+ * a time, and Back calls it off.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -76,6 +77,10 @@
     private NavigationLayout navigationLayout;
     private FrameLayout layoutTitle;
     private PhotoEditorActivity mActivity;
+    /**
+     * The save that is running, or null when there is none; only touched on the main thread.
+     */
+    private SaveRequest currentSave;
     private ColorPickerView colorPickerView;
     /**
      * Filled asynchronously by the palette callback and empty until it runs; getPaletteColors
@@ -92,6 +97,59 @@
      * Set by setRatio even when the canvas size does not change.
      */
     private RatioEntity currentRatio;
+
+    /**
+     * Calls off the running save and returns whether there was one. The render itself cannot be
+     * interrupted, so the processing state stays until it returns and FitView is not edited while
+     * the worker still draws it.
+     */
+    private boolean cancelSave() {
+        if (currentSave == null) {
+            return false;
+        }
+        currentSave.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Ends a save on the main thread. The bitmap is null when no size could be rendered; then, and
+     * after a cancel, the editor just becomes usable again.
+     */
+    private void finishSave(SaveRequest request, Bitmap resultBitmap) {
+        // Cleared first, so that closing the fragment below is not taken for a cancel.
+        currentSave = null;
+        mActivity.processing(false);
+        if (request.cancelled || resultBitmap == null) {
+            return;
+        }
+        mActivity.onBitmapChanged(resultBitmap);
+        onBackPressed();
+    }
+
+    /**
+     * Runs on the worker thread. Starts at the export width and, each time memory runs out, tries
+     * half the width, but never less than FitView has on screen. Returns null when the smallest
+     * size fails too or the save is cancelled before an attempt.
+     */
+    private Bitmap renderResult(SaveRequest request) {
+        int width = request.exportWidth;
+        while (!request.cancelled) {
+            // The height keeps FitView's aspect; for example, a width of 2048 with a 1024x768 view
+            // gives scale 2 and a 2048x1536 bitmap.
+            float scale = (float) width / request.viewWidth;
+            try {
+                return fitView.createBitmap(scale,
+                        width,
+                        (int) (request.viewHeight * scale));
+            } catch (OutOfMemoryError e) {
+                if (width <= request.viewWidth) {
+                    return null;
+                }
+                width = Math.max(width / 2, request.viewWidth);
+            }
+        }
+        return null;
+    }
 
     /**
      * The panel is built only on a show; a hide on a panel that was never created does nothing,
@@ -164,6 +222,36 @@
         } else {
             fitPositionView.reattach(fitOneLevelView);
         }
+    }
+
+    /**
+     * Renders on a worker thread and finishes on the main thread; does nothing while another save
+     * is still running.
+     */
+    private void startSave() {
+        if (currentSave != null) {
+            return;
+        }
+        // The color picker is closed and its bitmap released before the processing state is
+        // shown.
+        onColorPickerEnd();
+        mActivity.processing(true);
+        final SaveRequest request = new SaveRequest(fitView.getWidth(), fitView.getHeight(),
+                AppConfig.getInstance().getExportSizeHigh());
+        currentSave = request;
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = renderResult(request);
+                // View and activity updates go back to the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(request, resultBitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -247,6 +335,10 @@
 
     @Override
     public boolean onBack() {
+        // A running save comes before any open level: Back calls it off and the screen stays.
+        if (cancelSave()) {
+            return true;
+        }
         // Back is offered to the innermost level first, then the two-level view; false lets the
         // caller handle back normally.
         if (fitThreeLevelView.onBack()) {
@@ -385,36 +477,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_back) {
-            onBackPressed();
+            // During a save the button only calls the save off, like the system Back.
+            if (!cancelSave()) {
+                onBackPressed();
+            }
         } else if (id == ViewIds.btn_save) {
-            // The color picker is closed and its bitmap released before the processing state is
-            // shown.
-            onColorPickerEnd();
-            mActivity.processing(true);
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Output width is the export size, and height keeps FitView's aspect; for
-                    // example, an export size of 2048 with a 1024x768 view gives scale 2 and a
-                    // 2048x1536 bitmap.
-                    int saveQuality = AppConfig.getInstance().getExportSizeHigh();
-                    int size = saveQuality;
-                    float scale = (float) size / fitView.getWidth();
-                    Bitmap resultBitmap = fitView.createBitmap(scale,
-                            size,
-                            (int) (fitView.getHeight() * scale));
-                    // View and activity updates go back to the main thread; processing is cleared
-                    // before the new bitmap is passed on and the fragment closes.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.processing(false);
-                            mActivity.onBitmapChanged(resultBitmap);
-                            onBackPressed();
-                        }
-                    });
-                }
-            });
+            startSave();
         }
     }
 
@@ -444,6 +512,14 @@
         // resets the picker's state.
         colorPickerView.setCurrentBitmap(TabLayoutUtil.getViewBitmap(fitView));
         colorPickerView.reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the screen is gone must not be applied or close another
+        // screen.
+        cancelSave();
     }
 
     @Override
@@ -520,4 +596,24 @@
         colorPickerView.setLayoutParams(params);
     }
 
+    /**
+     * One tap on save. The sizes are taken on the main thread before the render starts, so all
+     * attempts of a save use the same canvas size.
+     */
+    private static class SaveRequest {
+        final int viewWidth;
+        final int viewHeight;
+        final int exportWidth;
+        /**
+         * Set on the main thread and read by the worker before each attempt.
+         */
+        volatile boolean cancelled;
+
+        SaveRequest(int viewWidth, int viewHeight, int exportWidth) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.exportWidth = exportWidth;
+        }
+    }
+
 }
